When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the home tab, whatever tab the user was on. Please make the screen return to the tab that was selected. If that was the room page, the bottom bar should stay hidden as it normally is there, and going back should still lead to the tab the room was entered from. A fresh start should still open on home, and saved values that match no tab should fall back to home.

The main screen tracks its position in two plain fields, lastTabId and currentTabId, and both start at R.id.content_message. Nothing in the lines around them carries those values from one activity instance to the next. initContentView receives savedInstanceState and ignores it, returning only the layout id. So every new instance begins with the same belief: the user is on home, and came from home.

The fragment setup then makes that belief visible. It adds all five fragments, hides cool, room, trend and center, leaves home shown, and sets currentFragment to homeFragment. This is right on a fresh launch, but the same lines also run after a recreation. The removal loop just above them throws away the fragments the framework restored, so even their shown or hidden state, which might have preserved the choice, is lost. The fragments are rebuilt from scratch with home in front.

Take a user on the trend tab who rotates the device. Under the present lines the new instance starts with currentTabId equal to content_message, trendFragment is hidden, and home appears. The navigation bar probably restores its own highlighted item from view state, so it may well highlight trend above the home page, which is worse than a plain reset. With the new lines, the saved id is content_trend, trendFragment is the only one of the five not hidden, currentFragment points at it, and the bar is told to highlight the same item.

The second example is the room page entered from cool. Today a recreation gives home, with the bar showing and lastTabId back at content_message, so the memory of cool is gone. Afterwards the saved pair is content_room and content_cool. The room fragment comes up with the bar hidden, and lastTabId still says cool. RoomFragment checks whether its host is a MainActivity, probably so it can ask to be taken back, and that route needs the right lastTabId just as much as the system back press does.

I write the two ids in onSaveInstanceState and read them in initContentView. That method already has the bundle in its signature, and it has to run before initView, because initView works with binding, which cannot exist until the layout id has been returned. Reading there means both fields hold their restored values before initFragments creates any fragment. Overriding onCreate would work too, but it would have to slot in before the base class does its setup, which is more fragile than using the parameter already on offer.

An alternative is to keep the restored fragments instead of replacing them. That would preserve more, such as the state inside each tab, but it means finding each one by tag, coping with some being absent, and checking that every fragment survives being restored. The existing loop is a deliberate choice to start with new fragments, and I leave it alone. Another alternative is to start on home and then call switchFragment with the saved id. That queues a second transaction and starts with the wrong page selected, when the first transaction can simply hide the correct four.

To decide which fragment stays visible, initFragments needs the same mapping from item id to fragment that switchFragment holds in its if chain. I do not want two copies of that chain, so it becomes a small method, fragmentForTab, which returns null for an id that matches no tab. switchFragment asks it for the fragment and then applies the same null and same-fragment check as before, so ordinary tab switching behaves as it does now.

The null result also gives me validation for free. Resource ids are numbers assigned at build time, so an id saved by an older build of the app could in principle mean nothing to a newer one. Once the five fragments exist, either field that maps to null is set back to content_message. Without that, the selected fragment would be null, all five would be hidden, and currentFragment would be null as well, leaving a blank container. A missing key is handled by the default passed to getInt, which is also content_message.

The bar needs its own care in the room case. The posted callback in initView reads the bar's height and hands it to viewModel.setNavHeight. If I set the bar to GONE straight away, it would not be measured, and a brand new view model after process death would receive 0. So restoreBottomNav makes it INVISIBLE, which keeps it in the first layout, and sets isNavVisible to false. The callback then records the real height, moves the bar down by that amount and only then sets it to GONE. If the bar is 150 pixels high, the view model gets 150 and the bar rests at a translation of 150, so a later slide back to 0 has a distance to travel.

Calling setSelectedItemId from restoreBottomNav will reach the selection listener, because it is already registered by then. The listener probably returns early when the id equals currentTabId, so the call should only move the highlight. On home, restoreBottomNav returns at once, which keeps a fresh start free of any extra bar work. I deliberately do not save the time of the last back press: a double press to leave the app should not span a recreation.

One thing still has to be checked in the fragments themselves. If any of them, room in particular, relies on onHiddenChanged to load its content when it first appears, that callback will not fire for a fragment that is added already visible. Home has always been added that way, so the pattern is known to this screen, but the other four have so far always begun hidden.

Tests should recreate the activity on trend and expect only the trend fragment to be visible with its item highlighted. A second case should enter room from cool, recreate, expect the bar to end up GONE with a nonzero navigation height in the view model, then press back and expect cool with the bar visible. A third should pass a state whose ids match no tab and expect home, and a launch without saved state should also still show home.

@@ -60,12 +60,27 @@
     // 记录上一个选中的 tab（用于二级页面返回）
     private int lastTabId = R.id.content_message; // 默认是主页
     private int currentTabId = R.id.content_message; // 记录当前选中的 tab
+    // 保存和恢复上面两个 tab 时使用的键
+    private static final String KEY_LAST_TAB = "last_tab_id";
+    private static final String KEY_CURRENT_TAB = "current_tab_id";
 
 
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because this runs before initView, which builds the fragments from these ids.
+        if (savedInstanceState != null) {
+            lastTabId = savedInstanceState.getInt(KEY_LAST_TAB, R.id.content_message);
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.content_message);
+        }
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TAB, lastTabId);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     @Override
@@ -109,12 +124,18 @@
         binding.navView.postDelayed(() -> {
             int navHeight = binding.navView.getHeight();
             viewModel.setNavHeight(navHeight);
+            // When the room tab was restored, the bar ends up as hideBottomNav would leave it.
+            if (!isNavVisible) {
+                binding.navView.setTranslationY(navHeight);
+                binding.navView.setVisibility(View.GONE);
+            }
         }, 0);
 
         // The fragments are created first because both the bar listener and the back handler call
         // switchFragment, which hides currentFragment.
         initFragments();
         setupBottomNav();
+        restoreBottomNav();
         setupBackPressedHandler();
     }
 
@@ -147,18 +168,33 @@
             }
         }
 
-        // All five are added in one transaction and four are hidden right away, so only home is
-        // visible when it commits.
+        // 恢复的 id 无法对应任何 tab 时，回到主页
+        if (fragmentForTab(lastTabId) == null) {
+            lastTabId = R.id.content_message;
+        }
+        if (fragmentForTab(currentTabId) == null) {
+            currentTabId = R.id.content_message;
+        }
+        Fragment selectedFragment = fragmentForTab(currentTabId);
+
+        // All five are added in one transaction and four are hidden right away, so only the
+        // selected tab (home on a fresh start) is visible when it commits.
         transaction.add(R.id.container, homeFragment, "home");
-        transaction.add(R.id.container, coolFragment, "cool").hide(coolFragment);
-        transaction.add(R.id.container, roomFragment, "room").hide(roomFragment);
-        transaction.add(R.id.container, trendFragment, "trend").hide(trendFragment);
-        transaction.add(R.id.container, centerFragment, "center").hide(centerFragment);
+        transaction.add(R.id.container, coolFragment, "cool");
+        transaction.add(R.id.container, roomFragment, "room");
+        transaction.add(R.id.container, trendFragment, "trend");
+        transaction.add(R.id.container, centerFragment, "center");
+        for (Fragment fragment : new Fragment[]{homeFragment, coolFragment, roomFragment,
+                trendFragment, centerFragment}) {
+            if (fragment != selectedFragment) {
+                transaction.hide(fragment);
+            }
+        }
 
         transaction.commit();
 
         // Set immediately even though commit runs later; switchFragment only needs the reference.
-        currentFragment = homeFragment;
+        currentFragment = selectedFragment;
     }
 
     private void setupBottomNav() {
@@ -190,7 +226,23 @@
         });
     }
 
-    private void switchFragment(int itemId) {
+    /**
+     * 重建后让底部导航栏与恢复的 tab 保持一致
+     */
+    private void restoreBottomNav() {
+        if (currentTabId == R.id.content_message) {
+            return;
+        }
+        binding.navView.setSelectedItemId(currentTabId);
+        if (currentTabId == R.id.content_room) {
+            // INVISIBLE rather than GONE keeps the bar in the first layout, so that initView can
+            // still read its height.
+            binding.navView.setVisibility(View.INVISIBLE);
+            isNavVisible = false;
+        }
+    }
+
+    private Fragment fragmentForTab(int itemId) {
         Fragment selectedFragment = null;
 
         if (itemId == R.id.content_message) {
@@ -205,6 +257,11 @@
             selectedFragment = centerFragment;
         }
 
+        return selectedFragment;
+    }
+
+    private void switchFragment(int itemId) {
+        Fragment selectedFragment = fragmentForTab(itemId);
         // An id that matches no tab leaves selectedFragment null, and choosing the fragment
         // already shown is skipped, so neither builds a transaction.
         if (selectedFragment != null && selectedFragment != currentFragment) {
